The shared confirm dialog does not take the activity's lifecycle into account. If the screen is destroyed while a dialog is open, for example on rotation, the dialog's window is leaked. If a caller asks for a dialog after the activity has started finishing or has been destroyed, showing it can crash with a bad window token, or the dialog ends up attached to a dead window.

Confirm dialogs should only appear while the activity is alive. Any dialog still open when the activity is destroyed should be closed quietly, without running either button's listener.

Today showConfirmDialog builds an AlertDialog, makes it non-cancelable, calls show() and then widens its window to 95% of the display width. Nothing keeps a reference to the dialog once the method returns. onDestroy only calls super.onDestroy() and unbinds ButterKnife. Nothing in the base class connects the dialog to the activity that owns its window.

That gap shows up in two edge cases. The first is destruction while a dialog is open. MainActivity asks for the camera, write-settings and overlay permissions through showConfirmDialog, probably from its loadData. Say the user rotates the device while one of those dialogs is up. The activity is destroyed and recreated, but the dialog is never dismissed. Android then reports a leaked window for the old activity. Because the dialog is non-cancelable, the user also cannot dismiss it with back or an outside touch. Only its buttons close it.

The second case is a call that arrives too late. A listener might call finish() and then ask for another confirmation. Or a subclass might call showConfirmDialog from its own onDestroy before or after super.onDestroy(), as SettingActivity and WelcomeActivity override onDestroy. Once the activity has been torn down, show() fails with a bad-token exception. While it is merely finishing, the dialog goes up on a window that is about to vanish and then leaks too.

The fix has two parts, both tied to this dialog helper. First, showConfirmDialog refuses to show anything when the activity is finishing or already destroyed. In that case it returns without building the dialog, so neither listener is ever called. Second, the base class remembers every confirm dialog it has put on screen and dismisses whatever is left in onDestroy.

For the "already destroyed" test I use a private boolean that onDestroy sets, rather than the platform's isDestroyed(). That avoids depending on an API level I have not checked against the project's minimum SDK. isFinishing() is available everywhere and covers the case where finish() was called and onDestroy has not run yet.

For tracking I keep a List of AlertDialog rather than a single field. showConfirmDialog can be called several times, and dismissing an earlier dialog when a new one is requested would change what callers see today. Each dialog gets an OnDismissListener that removes it from the list. Since the dialog can only be closed through its two buttons, and the platform dismisses it after either click, entries do not pile up. A listener that removes an entry that is already gone does nothing, so the order of events does not matter.

In onDestroy I iterate over a copy of the list. Each dismiss() can lead to its listener removing an entry, and the copy keeps that from ever tripping a ConcurrentModificationException. I dismiss only dialogs that are still showing and then clear the list. dismiss() does not invoke the positive or negative click listeners, so no permission action runs as a side effect of teardown. I put this after super.onDestroy() and before the unbind block, which leaves the existing order of the super call and the unbinding as it is.

Take the rotation while the overlay dialog is open as a worked example. Today onDestroy runs, the dialog stays attached to the old window, and a leaked-window error is logged. With the new lines, destroyed becomes true and the list holds that one dialog. isShowing() is true, so it is dismissed. The list is then empty, and no listener supplied by MainActivity runs. Now take a call to showConfirmDialog after finish(). Today it builds and shows a dialog on a finishing window. With the new lines, isFinishing() returns true and the method returns before creating the builder.

The width logic after show() stays exactly as it is: 95% of display.getWidth(), centered. A 1080 px display still gives a 1026 px dialog. The method signature is unchanged, so every existing call site still compiles. The only behaviour callers can notice is that no dialog appears on a finishing or destroyed activity, and that open dialogs close when the activity is destroyed. I also update the class header comment, which today says only that onDestroy releases the binding.

A test should pin down three things. With a Robolectric-style controller, calling showConfirmDialog after finish() should leave no dialog showing and invoke neither listener. A dialog shown and then followed by destroying the activity should no longer be showing afterwards, again with neither listener invoked. Clicking a button should still dismiss the dialog and run its listener exactly once. The dialog list needs new java.util imports for List and ArrayList.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate makes the window full-screen and untitled, inflates the
  * subclass's layout as the content view, binds ButterKnife views, and then calls setupViews
  * followed by loadData. Because of that order, subclasses can use bound fields in both hooks.
- * onDestroy releases the binding, and showConfirmDialog offers a shared two-button dialog.
+ * onDestroy releases the binding and dismisses any confirm dialog still on screen, and
+ * showConfirmDialog offers a shared two-button dialog that is not shown once the activity is
+ * finishing or destroyed.
  */
 package com.prinovik.ioscontrolcenter.activity;
 
@@ -25,11 +27,26 @@
 
 import com.prinovik.ioscontrolcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public View rootView;
 
     public Unbinder butterKnifeUnbinder;
+
+    /**
+     * Confirm dialogs currently on screen; onDestroy dismisses whatever is left so their windows
+     * are not leaked.
+     */
+    private final List<AlertDialog> showingDialogs = new ArrayList<>();
+
+    /**
+     * Set in onDestroy, so showConfirmDialog refuses to attach a dialog to a window that is gone.
+     */
+    private boolean destroyed;
+
     /**
      * Self reference that is null until onCreate sets it; MainActivity starts its service through
      * it.
@@ -69,6 +86,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Close confirm dialogs that are still open. Iterate over a copy because each dismiss can
+        // remove its own entry. dismiss() does not run the button listeners.
+        for (AlertDialog dialog : new ArrayList<>(showingDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        showingDialogs.clear();
         //取消ButterKnife绑定
         if (butterKnifeUnbinder != null) {
             // The null check covers an onDestroy that runs without onCreate having reached the
@@ -79,6 +105,13 @@
 
     public void showConfirmDialog(String message, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
 
+        // A dialog needs a live activity window. Once finish() has been called or onDestroy has
+        // run, show() would fail with a bad token or leak the window, so nothing is shown and
+        // neither listener is called.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(message);
@@ -87,7 +120,15 @@
         // Not cancelable, so back or an outside touch won't close it and only the two buttons do.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        // Forget the dialog once a button closes it, so onDestroy only sees dialogs still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showingDialogs.remove(dialogInterface);
+            }
+        });
         dialog.show();
+        showingDialogs.add(dialog);
 
         // Window attributes are changed after show(). Width is 95% of the display width, so a 1080
         // px display gives 1026.
